An exclusive gateway with unfinished outgoing conditions only shows a different icon. The user learns that something is incomplete, but not how much. A gateway with one open condition looks the same as one with five, and its tooltip says nothing about it.

While at least one condition is incomplete, the gateway's tooltip should also state how many conditions are incomplete and out of how many, below what it already shows. What counts as incomplete and when the empty icon appears must not change. A gateway with nothing incomplete keeps its present tooltip.

The refresh walks over the conditions of the gateway and boils them down to one boolean, allConditionsSet. It starts as true and turns false at the first RootOperation that has an EmptyCondition among its direct children. The while condition then ends the walk, so the remaining conditions are never looked at. The only thing that comes out is "everything is set" or "something is not", and that is all the image branch needs.

The tooltip is set further down from createToolTip() alone. Nothing from the walk reaches it, so a user who sees the empty icon and hovers over the gateway is not told by this method how much work is left. The information is available in the same method and simply gets thrown away. The cause is therefore the shape of the result: a flag that stops early cannot carry a number.

So I replace the flag with a count. A private method, countIncompleteConditions, takes the values of the condition map and returns how many are incomplete. The image branch then asks whether that count is greater than zero, which is true in exactly the cases where the flag used to end up false. The count and the icon come from a single source, so the two can't disagree about whether the gateway is finished.

I keep the definition of incomplete exactly as it is: a RootOperation with an EmptyCondition directly below it. It is tempting to look deeper while I am here, but that would change when the icon appears, which is a separate decision. It would also need a way to reach children of other condition types, and the present lines only use getChildren() on RootOperation. The comment that states this limit moves along with the logic, because it still holds. The part of it about stopping at the first incomplete condition no longer does, so it goes.

One detail matters in the inner loop. A RootOperation may hold several empty children, and it must still count once, since the number is about conditions and not about gaps inside them. The break after the increment takes care of that. The outer loop, in contrast, now always runs to the end. That costs a few more instanceof checks per refresh, which is negligible for the handful of branches a gateway probably has.

For the total I use the size of the condition map and not the number of source connections. Both numbers are available in the method, but the count is taken over the map, so only the map's size is guaranteed to be at least as large as the count. Mixing the two could produce a line whose parts describe different sets if a connection has no entry yet. Whether that can happen depends on the model, and with this choice I don't have to rely on it.

For the tooltip I want to add to what createToolTip() delivers, not replace it. Overriding createToolTip() would be the other obvious place, but it takes no arguments, so the counts would have to travel through a field or be computed a second time, and any other caller of it would probably be affected as well. A small private method that receives both numbers and wraps the inherited result keeps the effect inside this refresh.

The wrapping uses plain draw2d, which the class already depends on for Rectangle. Since the result of createToolTip() is handed to setToolTip, it is a figure, and I can put it in a container with a ToolbarLayout, which stacks its children vertically by default, and add a Label underneath. If nothing is incomplete, the method returns the inherited figure itself with no container around it, so finished gateways get the very same object as before. The inherited method might return null, which setToolTip accepts but adding a child does not, so in that case the container holds only the new label.

Take a gateway with three conditions, where the first is complete, the second has one EmptyCondition child and the third has two. Today the walk turns the flag false at the second condition and stops, the image branch runs, and the tooltip is just what createToolTip() gives. With the new lines the count is 2 and the map size is 3, the image branch still runs, and the tooltip gains the line "Incomplete conditions: 2 of 3". With an empty map the flag stays true today; the count is now 0, the image branch is skipped as before, and the tooltip is unchanged.

The wording puts the numbers after a colon so that it reads correctly for one condition as well as for several, without separate singular and plural texts. I leave the string without the NON-NLS marker that the property key carries, because this is text a user reads and it is a fair candidate for translation later. It sits in one constant, so moving it out is easy.

Around this, the class header should mention the new tooltip content, the Iterator import gives way to Collection, and the draw2d figure types need importing. The order of the refresh steps stays as it is: the tooltip is still set after the menu constraints and before the connections. One thing I still have to check is that editing a condition triggers this refresh. The icon depends on the same trigger, so the number should be exactly as fresh as the icon.

A test should pin down the counting first: an empty map gives no extra line, two empty children under one RootOperation count once, and an incomplete condition that follows another incomplete one is still counted. An EmptyCondition standing directly as a map value should stay uncounted, as it is today. For the tooltip, it should confirm that the inherited figure comes back untouched at zero, that it sits above the label otherwise, and that a null inherited tooltip leaves just the label.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an exclusive gateway. It recomputes the bounds and shows an empty-condition icon while
  * any outgoing condition is incomplete. It allows anchoring only below the permitted number of
- * outgoing connections, then refreshes the label, menu, tooltip, connections and transitions.
+ * outgoing connections, then refreshes the label, menu, tooltip, connections and transitions. The
+ * tooltip also tells how many conditions are incomplete, as long as there are any.
  */
 package de.lanritro.x4frontend.part.component.bpm;
 
@@ -14,13 +15,20 @@
 import de.lanritro.x4frontend.part.component.control.ConditionEditPart;
 import de.lanritro.x4frontend.ui.Icons;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class XorEditPart extends ConditionEditPart {
+
+    // Takes the number of incomplete conditions and the number of all conditions.
+    private static final String INCOMPLETE_CONDITIONS_TEXT = "Incomplete conditions: %d of %d";
 
     @Override
     protected void refreshVisuals() {
@@ -35,27 +43,8 @@
         @SuppressWarnings("unchecked")
         Map<ConnectionModel, Condition> conditions = (Map<ConnectionModel, Condition>) component.getPropertyValue("conditionComponent.condition"); //$NON-NLS-1$
 
-        Iterator<Condition> iterator = conditions.values().iterator();
-        boolean allConditionsSet = true;
-
-        // A condition counts as incomplete when it is a RootOperation whose direct children
-        // include an EmptyCondition. Other condition types and deeper children are not inspected.
-        // The loop stops at the first incomplete condition, and an empty map leaves the flag true.
-        while (iterator.hasNext() && allConditionsSet) {
-            Condition compareCondition = iterator.next();
-
-            if (compareCondition instanceof RootOperation) {
-
-                List<Condition> conditionList = ((RootOperation) compareCondition).getChildren();
-
-                for (int i = 0; i < conditionList.size(); i++) {
-                    if (conditionList.get(i) instanceof EmptyCondition) {
-                        allConditionsSet = false;
-                        break;
-                    }
-                }
-            }
-        }
+        // An empty map has no incomplete conditions.
+        int incompleteConditions = countIncompleteConditions(conditions.values());
 
         // get the max Source Connections
         int sourceConnection = component.getSourceConnections().size();
@@ -66,7 +55,7 @@
         redrawVisuals(bounds);
 
         // set the correct image
-        if (!allConditionsSet) {
+        if (incompleteConditions > 0) {
 
             WorkflowProcessModel process = (WorkflowProcessModel) getParent().getModel();
             Icons icon = null;
@@ -96,11 +85,50 @@
         // The label is placed using the bounds that were just recomputed.
         refreshComponentLabel(component, bounds);
         refreshMenuConstraints();
-        getFigure().setToolTip(createToolTip());
+        getFigure().setToolTip(createConditionToolTip(incompleteConditions, conditions.size()));
         refreshConnections();
         refreshTransitions();
 
     }
 
+    // A condition counts as incomplete when it is a RootOperation whose direct children include an
+    // EmptyCondition. Other condition types and deeper children are not inspected. A condition with
+    // several empty children counts once.
+    private int countIncompleteConditions(Collection<Condition> conditions) {
+        int incomplete = 0;
+
+        for (Condition condition : conditions) {
+            if (condition instanceof RootOperation) {
+                List<Condition> children = ((RootOperation) condition).getChildren();
+
+                for (Condition child : children) {
+                    if (child instanceof EmptyCondition) {
+                        incomplete++;
+                        break;
+                    }
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    // Puts the number of incomplete conditions below the inherited tooltip. Without incomplete
+    // conditions the inherited tooltip is returned as it is.
+    private IFigure createConditionToolTip(int incomplete, int total) {
+        IFigure toolTip = createToolTip();
+
+        if (incomplete == 0) {
+            return toolTip;
+        }
+
+        Figure container = new Figure();
+        container.setLayoutManager(new ToolbarLayout());
+        if (toolTip != null) {
+            container.add(toolTip);
+        }
+        container.add(new Label(String.format(INCOMPLETE_CONDITIONS_TEXT, incomplete, total)));
+        return container;
+    }
+
 
 }
